The start runner only ever shows the first screen. Once the launcher activity starts another activity, or the privacy policy dialog comes up, the run prints one last line and stops, so nothing after a first-run consent or a splash hand-off can be watched. A started intent with no explicit component would even crash the runner.

The run should carry on through the app as a first-time user would: agree to the privacy policy once, follow screens the app opens within its own package, and print a readable line for every screen. It should stop only at something it cannot answer or follow.

Today start resolves the launcher activity, drives it through setup() and polls the main looper until one of three things happens. Another activity is started. The activity is finishing. Or ShadowDialog.getLatestDialog() returns a dialog that is showing. All three break out of the loop. The comment above the dialog check says why the dialog case stops: nothing answers a dialog. The header comment says the same. The runner is therefore a view of the launcher screen alone.

Two parts of the app are cut off by this. If the launcher is a splash or gate screen that hands off to another activity, the runner prints "started" with the class name and ends before that screen has drawn anything. If MainActivity shows a PrivacyPolicyDialog on first run, describe renders " dialog: title / message [agree]" once and the loop breaks. Whatever the app does after consent never runs: the download status, the size and the progress that describe was written to read. The runner stops at the most interesting point.

The started-activity branch also has a latent crash. It calls next.getComponent().getClassName() unconditionally. An implicit intent, such as an ACTION_VIEW to open a policy link, has no component, so that line throws a NullPointerException instead of reporting what was started.

The goal is to follow the flow rather than stop at its first step. Following should be limited to what the runner can really host. An activity inside this package can be built with Robolectric.buildActivity just as the launcher is. An activity in some other app cannot, and its class is probably not on the test classpath anyway.

To decide which is which, I resolve the started intent to a ComponentName in a small helper. If the intent names a component, that is used. Otherwise I ask the package manager with queryIntentActivities, the same call already used to find the launcher, and take the first match. A null result, or a package that differs from context.getPackageName(), means the intent leaves the app. Then the runner prints "started" with the class name or the intent's action, plus " outside the app", and stops. That keeps the one-line summary idea and removes the NullPointerException.

For an in-app target I print "started" and the class name exactly as today, so existing output is kept. Then I build the new activity with setup() using the started intent, so its extras arrive as they would on a device. To mirror the platform's lifecycle ordering, the old controller is paused before the new activity is set up and stopped afterwards. This needs the ActivityController to be kept, not just the Activity from get(). So the launch line keeps the controller, and the loop reassigns both controller and activity.

I reset last to an empty string so the new screen's first state is always printed. Then I continue straight to the next pass. The finishing and dialog checks then apply to the new activity rather than the one being left. A splash that calls finish() right after startActivity is handled correctly, because the started intent is checked before isFinishing, as it is now.

For the dialog, the runner agrees to a showing PrivacyPolicyDialog by calling performClick on its agreeButton. performClick is a plain View method, so this works whatever subclass the button is. I print "agreeing to" with the dialog's title first, so the log shows why the flow moves on. Any other dialog still stops the run, since nothing answers it; the adjusted comment says so.

There is one trap: a click that does not dismiss the dialog. The agree button might validate something, or dismiss asynchronously and fail. The loop would then click every 50 ms for two minutes. To avoid that, I remember the dialog that was agreed to. If the same instance is still showing on a later pass, after idle() has run any posted work, the run breaks. A fresh PrivacyPolicyDialog instance, if the app shows a second one, is a different object and gets its own single click.

I considered a system property to turn agreeing off. But the whole point of the runner is to see the app working, and the dialog's text is still printed by describe before the click is made. The old stop-at-the-dialog output is therefore recoverable from the log without a switch.

describe has to cover the screens the run now reaches. It knows only MainActivity's statusText, sizeText and progressView, and it returns an empty string for any other activity. That empty string equals the reset last value, so a followed screen would never print a line at all. For any activity that is not a MainActivity, I append its simple class name and its getTitle() in quotes. A MainActivity whose statusText is still null keeps producing nothing, as the existing comment describes, so MainActivity output does not change. The dialog suffix is still appended after whichever part came first.

Two examples make the difference concrete. Suppose the launcher is a SplashActivity that starts MainActivity. Today the output is "launching ...SplashActivity", then "started ...MainActivity", and the run ends. With the change, the same two lines appear, with a line such as SplashActivity "App" between them. After them come MainActivity's lines, for example "[Checking] [0 B] 0%", and then whatever the screen moves on to. Second, suppose MainActivity shows the privacy dialog on first start. Today the last line is the status with the dialog appended, and the run stops. Now that line is followed by "agreeing to" and the title, and polling continues until the two-minute deadline, a finish, an outside start or an unanswerable dialog.

The imports grow by ComponentName and Robolectric's ActivityController, both from libraries the file already uses. The header comment and the class javadoc now describe when polling ends and what describe covers, since both would otherwise be false. The fixed PORT, the storage sizing, the 120-second budget, the 50 ms sleep and the finally that stops the server are untouched. The server is still stopped however the longer run ends.

To pin this down, a check should run against a build whose launcher starts a second in-app activity. It should assert that the second activity's line appears after "started". Another should show a PrivacyPolicyDialog whose agree button does not dismiss it, and assert that exactly one "agreeing to" line is printed before the run ends. An implicit intent with no component must now print "outside the app" rather than throw. The launcher resolution is still found.get(0), so a package without a launcher still fails with the same exception as before.

@@ -2,10 +2,13 @@
  * Runs the app's launcher activity inside Robolectric against a ResourceServer on PORT serving
  * stubs/samples, and prints a one-line summary of the screen whenever it changes. start grants the
  * permissions, sizes the /data storage from the host disk, starts the server, resolves the
- * launcher activity, then polls the main looper every 50 ms for up to two minutes. Polling ends
- * when another activity is started, the screen finishes or a dialog is showing, and finally stops
- * the server whichever way the loop ends. describe builds the summary from MainActivity's status,
- * size and progress fields and any showing PrivacyPolicyDialog.
+ * launcher activity, then polls the main looper every 50 ms for up to two minutes. An activity the
+ * app starts within its own package is launched in turn and polled in place of the one that
+ * started it, and a showing PrivacyPolicyDialog is agreed to once. Polling ends when an activity
+ * outside the package is started, the screen finishes, another dialog is showing or an agreed
+ * dialog stays up, and finally stops the server whichever way the loop ends. describe builds the
+ * summary from MainActivity's status, size and progress fields, or another activity's class and
+ * title, and any showing PrivacyPolicyDialog.
  */
 package com.solvoza.mod.download;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -38,7 +43,8 @@
 
 /**
  * The README's start: Robolectric hosts the app as Android would, beside the resource server
- * stand-in, and the screen's texts are printed as they change. Not a test (surefire's patterns
+ * stand-in, and the screen's texts are printed as they change while the app moves from screen to
+ * screen, past its privacy policy. Not a test (surefire's patterns
  * skip it): run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +79,12 @@
             System.out.println("launching " + cls.getName());
             // setup() takes the activity through create, start, resume and visible, so the screen
             // is on display before polling begins.
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+            Activity activity = controller.get();
             String last = "";
+            // The agreed dialog is remembered so that one still showing after its agree button was
+            // clicked stops the run rather than being clicked on every pass.
+            Dialog agreed = null;
             long end = System.currentTimeMillis() + 120_000;
             while (System.currentTimeMillis() < end) {
                 // Idling runs the main-thread work queued since the last pass, so the screen read
@@ -89,17 +99,41 @@
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    System.out.println("started " + next.getComponent().getClassName());
-                    break;
+                    ComponentName target = resolve(context, next);
+                    // Only this package's activities can be hosted here; anything else ends the run.
+                    if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                        System.out.println("started " + (target != null ? target.getClassName() : next.getAction())
+                                + " outside the app");
+                        break;
+                    }
+                    System.out.println("started " + target.getClassName());
+                    // As on a device, the starting screen pauses before the new one is created and
+                    // stops once the new one is showing; polling then follows the new screen.
+                    controller.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                            Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup();
+                    controller.stop();
+                    controller = started;
+                    activity = started.get();
+                    last = "";
+                    continue;
                 }
                 if (activity.isFinishing()) {
                     System.out.println("the screen finished");
                     break;
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // Nothing here answers a dialog, so the run stops once one is showing.
                 if (dialog != null && dialog.isShowing()) {
-                    break;
+                    // The privacy policy is agreed to once, as a first-time user would, so the run goes
+                    // on to what the app does after it; nothing here answers any other dialog, so the
+                    // run stops once one is showing, or once an agreed dialog is still up.
+                    if (!(dialog instanceof PrivacyPolicyDialog) || dialog == agreed) {
+                        break;
+                    }
+                    PrivacyPolicyDialog policy = (PrivacyPolicyDialog) dialog;
+                    System.out.println("agreeing to " + policy.titleView.getText());
+                    agreed = dialog;
+                    policy.agreeButton.performClick();
                 }
                 Thread.sleep(50);
             }
@@ -117,6 +151,9 @@
             sb.append("[").append(main.statusText.getText()).append("] [")
                     .append(main.sizeText.getText()).append("] ")
                     .append(main.progressView.progress).append("%");
+        } else if (!(activity instanceof MainActivity)) {
+            // Other screens have no known fields, so they are named by class and title.
+            sb.append(activity.getClass().getSimpleName()).append(" \"").append(activity.getTitle()).append("\"");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a PrivacyPolicyDialog is described, by its title, message and agree button; any
@@ -128,4 +165,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The component an intent the app started would open: its own component when set, otherwise
+     * the first activity the package manager resolves it to, or null when none does.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
 }
